The pass voucher only looks at the first pickup window of the user's location. When a location has several windows, the pass expires as soon as the first one ends, and the later ones are never shown. The pass should follow all windows in time order: active during each, inactive with the next window's texts in between, and expired only after the last. Windows that touch or overlap should count as one, and unreadable windows should not block readable ones. When a pass opens on screen, its closing time should appear even without an app locale.

The voucher takes `location.pickupWindows.firstOrNull()` in two places: once in `updatePickupWindowTexts` for the texts, and once in `loadPassVoucher` for the status. `pickupWindows` is a list, so a location may carry more than one window, but everything after the first element is ignored. The status, the texts and both timers all rest on that single window.

The worst effect is on expiry. `mutableExpired` becomes true when the clock is after the end of the first window, and `scheduleNavToExpiredPass` sets it to true when that end arrives while the screen is open. Somebody who may still collect in a later window is told that the pass is finished. Nothing can bring the pass back within that load, because the activation timer only knows the first start.

Take windows from 10:00 to 12:00 and from 15:00 to 17:00 on the same day, and a load at 12:30. Today `parsedStartDate` is 10:00 and `parsedEndDate` is 12:00, so `isActive` is true, `expired` is true, and the time text is the 12:00 end. Under the new lines the first window is over, so the second one is in effect: `isActive` is false, `expired` is false, and the time text is 15:00. The pass then turns active at 15:00 and expires at 17:00.

I could simply choose a better window at load time and keep the two timers. That repairs the 12:30 load, but not a screen that is opened at 11:00 and left open, because the expiry timer would still fire at 12:00. Starting a pair of timers per window is also possible, but then each end timer must know whether another window follows, and several jobs write the same flows. One job that waits for the next boundary and then works out the state afresh is easier to reason about.

So I introduce a small private `PickupPeriod` with a nullable start and end, and let it answer three questions for a given instant: whether it is active, whether it is over, and when its next change comes. `currentPickupPeriod` returns the first period that is not over, or the last one when all are over. The load and the timer both use that rule, so they cannot disagree about which window counts.

The order in which the windows arrive is not something I want to rely on, so `buildPickupPeriods` sorts them by start. It also joins windows that touch or overlap. With 10:00 to 12:00 and 12:00 to 14:00, a load at 11:00 gives an active pass that ends at 12:00 today; with joining, it shows 14:00 as its end and expires then. Joining also means that the remaining periods have real gaps between them, so `isActive` flips at every boundary except the final expiry.

That flip matters for the screen. It calls `activationDescription(viewState.isActive)`, and this function probably reads the text flows at the moment of the call. If one active window followed another directly without joining, the UI state would stay equal and the screen might not refresh its description. For the same reason `showPickupPeriod` writes the texts before it writes `isActive`, whereas the present activation timer sets `isActive` first.

Dates that cannot be parsed need care. Today `parseIsoInstant` may give null for either bound, and a single window with a missing bound still produces some texts and a partial status. I keep that case: when no window has both bounds, the first one is used as it is. When at least one window is complete, incomplete ones are skipped, since a period without an end would never be over and would hide everything after it. An empty list yields no period at all, so the pass is neither active nor expired and the texts are left alone, as now.

The conditions for starting the timers also carry over. Today the activation timer needs both bounds, while the expiry timer only needs an end. `nextChange` returns null without an end or once the period is over, returns the start when there is one that has not been reached, and otherwise returns the end. A lone window with only a start therefore schedules nothing, and a lone window with only an end still expires on time.

The comparison at the boundary changes slightly. The present code uses `after`, so at exactly 10:00:00.000 the pass is still inactive, and the timer with a zero delay activates it immediately afterwards. I use `!now.before(start)`, which makes the start instant itself active, and the same form for the end. This is needed because the job evaluates the clock again after each wait: with a strict comparison, a wake-up exactly on the boundary would find nothing changed and would go round again with a zero delay.

There is a gap between reading `checkedInTime` and starting the job, as the load does other work in between. If the job started from a fresh clock, a boundary that passed in that gap would be missed, because only later changes would be considered. I therefore pass `checkedInTime` in as the instant that is currently shown. The first boundary after it is awaited with a delay that may be zero or negative, which returns at once, and the state is then recomputed. If a wait ends late and several boundaries have passed, the same step moves straight to the right period.

The activation timer updates the time text only inside `localeProvider.currentLocale?.let`, so without a locale the pass turns active but keeps showing its start time. The load falls back to `Locale.getDefault()` in the same situation. The new job goes through `updatePickupWindowTexts` with that fallback, so the closing time appears in both cases. This also refreshes `monthDay`, which the current timer leaves alone and which must change when the next window falls on another day.

The validity check is public and can lead to another load, which would start a second job over possibly different windows. I keep the job in `pickupChangesJob` and cancel the earlier one when a new one starts. The field has to be declared above the `init` block, because that block starts the validity check, and a later initializer could overwrite a job that is already stored. The new job only formats dates and writes flows, so it does not need `Dispatchers.IO`, and that import can go together with the one for `PassLocationEntity`.

Tests should pin the windows 10:00 to 12:00 and 15:00 to 17:00 at 11:00, 12:30, 16:00 and 17:30, checking `isActive`, `expired` and the time text each time. They should also cover the same windows in reverse order, two touching windows, an unreadable window before a readable one, and a single window, which must behave as it does now. A case that leaves the screen open across 12:00 should show that `expired` stays false. The load and the timer read the system clock directly, so such a test probably has to build its windows relative to the current time.

@@ -5,8 +5,9 @@
  * valid, connected device goes on to loadPassVoucher and marks the voucher as seen.
  * loadPassVoucher reads the event, check-in and user entry from passRepository, picks the user's
  * location, formats the pickup window texts, and builds the UI state and QR code. It then sends
- * analytics and telemetry and starts timers that turn the pass active and then expired, while a
- * separate collector watches the got-em flag for targetId.
+ * analytics and telemetry and starts a timer that follows the pickup windows: the pass is active
+ * during each one, inactive in between and expired after the last. A separate collector watches
+ * the got-em flag for targetId.
  */
 package com.jalsalix.brivebex.pass.ui.screens.vouchers
 
@@ -31,7 +32,6 @@
 import com.jalsalix.brivebex.pass.api.PassService
 import com.jalsalix.brivebex.pass.api.vo.FetchLaunchEntryResponseData
 import com.jalsalix.brivebex.pass.api.vo.PickupWindowsResponse
-import com.jalsalix.brivebex.pass.db.PassLocationEntity
 import com.jalsalix.brivebex.pass.di.ViewModelFactory2
 import com.jalsalix.brivebex.pass.domain.ActiveEventDetails
 import com.jalsalix.brivebex.pass.domain.SizeType
@@ -54,7 +54,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.Dispatchers
 import app.util3.NetworkChecker
 import org.w3c.dom.Document
 import org.xml.sax.InputSource
@@ -75,7 +74,7 @@
 ) : ViewModel() {
     /**
      * Single snapshot of screen state, written by checkDeviceValidity, loadPassVoucher and the
-     * activation timer; each writer copies the current value, so fields it does not set are kept.
+     * pickup timer; each writer copies the current value, so fields it does not set are kept.
      */
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> get() = mutableUiState
@@ -114,6 +113,12 @@
      * this same job.
      */
     private val observeJob: Job
+
+    /**
+     * The running pickup timer, replaced when a pass is loaded again. Declared before init, which
+     * may already start a load.
+     */
+    private var pickupChangesJob: Job? = null
 
     /**
      * An empty id is used when the argument is absent; a null ctaTappedTimeInMillis makes
@@ -130,7 +135,7 @@
     }
 
     /**
-     * Lets the UI reset the flag after handling it; the expiry timer can set it again.
+     * Lets the UI reset the flag after handling it; the pickup timer can set it again.
      */
     fun clearExpired() {
         mutableExpired.value = false
@@ -159,48 +164,60 @@
     }
 
     /**
-     * Only the first pickup window is used; with no windows, none of the four texts change. The
-     * time pattern follows the device's 24-hour setting.
-     */
-    private fun updatePickupWindowTexts(locale: Locale, location: PassLocationEntity, isActive: Boolean) {
-        val pickupWindow: PickupWindowsResponse? = location.pickupWindows.firstOrNull()
-        pickupWindow?.let { ppw ->
+     * Turns the windows of a location into periods in time order. Windows that overlap or touch
+     * are joined, so the pass stays active across them. A window with an unreadable start or end
+     * is skipped, unless no window has both; then the first one is used as it is.
+     */
+    private fun buildPickupPeriods(windows: List<PickupWindowsResponse>): List<PickupPeriod> {
+        val periods = windows.map {
+            PickupPeriod(DateUtils2.parseIsoInstant(it.start), DateUtils2.parseIsoInstant(it.end))
+        }
+        val joined = mutableListOf<PickupPeriod>()
+        for (period in periods.sortedBy { it.start }) {
+            val start = period.start ?: continue
+            val end = period.end ?: continue
+            val last = joined.lastOrNull()
+            val lastEnd = last?.end
+            if (last != null && lastEnd != null && !start.after(lastEnd)) {
+                if (end.after(lastEnd)) {
+                    joined[joined.lastIndex] = last.copy(end = end)
+                }
+            } else {
+                joined.add(period)
+            }
+        }
+        return joined.ifEmpty { periods.take(1) }
+    }
+
+    /**
+     * Describes the given period; with no period, none of the four texts change. The time pattern
+     * follows the device's 24-hour setting.
+     */
+    private fun updatePickupWindowTexts(locale: Locale, pickupPeriod: PickupPeriod?, isActive: Boolean) {
+        pickupPeriod?.let { period ->
             val isMilitaryTime = DateFormat.is24HourFormat(Pass2Initializer.pass2Component.app())
             val amPmFormat = if (isMilitaryTime) DateConstants.AM_PM_24.pattern else DateConstants.AM_PM_12.pattern
 
-            val parsedStartTime =
-                DateUtils2.parseIsoInstant(ppw.start)?.let { DateUtils2.formatDate(it, locale, amPmFormat) }
-            val parsedEndTime =
-                DateUtils2.parseIsoInstant(ppw.end)?.let { DateUtils2.formatDate(it, locale, amPmFormat) }
-            val startDate = DateUtils2.parseIsoInstant(ppw.start)?.let {
+            val parsedStartTime = period.start?.let { DateUtils2.formatDate(it, locale, amPmFormat) }
+            val parsedEndTime = period.end?.let { DateUtils2.formatDate(it, locale, amPmFormat) }
+            val startDate = period.start?.let {
                 DateUtils2.formatDate(it, locale, DateConstants.FULL_DAY_MONTH_DATE.pattern)
             } ?: ""
             // Joined with startDate below, so a window might read as the full start date followed
             // by "10:00 AM - 12:00 PM".
             val startTime = "$parsedStartTime - $parsedEndTime"
 
-            val endDate = DateUtils2.parseIsoInstant(ppw.end)?.let {
+            val endDate = period.end?.let {
                 DateUtils2.formatDate(it, locale, DateConstants.FULL_MONTH_DAY_YEAR.pattern)
             } ?: ""
 
             // An active pass shows its end time and day ("active until"), an inactive one its
             // start time and day ("activates"), matching the two branches of
             // activationDescription.
-            val timeText = when {
-                isActive -> DateUtils2.parseIsoInstant(ppw.end)?.let {
-                    DateUtils2.formatDate(it, locale, amPmFormat)
-                }
-                else -> DateUtils2.parseIsoInstant(ppw.start)?.let {
-                    DateUtils2.formatDate(it, locale, amPmFormat)
-                }
-            }
-            val monthDay = when {
-                isActive -> DateUtils2.parseIsoInstant(ppw.end)?.let {
-                    DateUtils2.formatDate(it, locale, DateConstants.MONTH_DAY.pattern)
-                }
-                else -> DateUtils2.parseIsoInstant(ppw.start)?.let {
-                    DateUtils2.formatDate(it, locale, DateConstants.MONTH_DAY.pattern)
-                }
+            val timeText = if (isActive) parsedEndTime else parsedStartTime
+            val shownDate = if (isActive) period.end else period.start
+            val monthDay = shownDate?.let {
+                DateUtils2.formatDate(it, locale, DateConstants.MONTH_DAY.pattern)
             }
 
             mutableEndDateText.value = endDate
@@ -242,20 +259,19 @@
             val storeDetailString = location.address.joinToString(" ")
             mutableStoreName.value = storeDetailString
 
-            // Status is judged against the current clock. For example, with a window from 10:00 to
-            // 12:00, loading at 11:00 gives isActive true and expired false, while loading at
-            // 12:30 makes both true.
+            // Status is judged against the current clock and the period in effect. For example,
+            // with windows from 10:00 to 12:00 and from 15:00 to 17:00, loading at 12:30 makes
+            // isActive and expired both false, while loading at 17:30 makes both true.
             val checkedInTime = Date()
-            val pickupWindow = location.pickupWindows.firstOrNull()
-            val parsedStartDate = pickupWindow?.let { DateUtils2.parseIsoInstant(it.start) }
-            val parsedEndDate = pickupWindow?.let { DateUtils2.parseIsoInstant(it.end) }
-
-            val isActive = parsedStartDate != null && checkedInTime.after(parsedStartDate)
-            mutableExpired.value = parsedEndDate != null && checkedInTime.after(parsedEndDate)
+            val pickupPeriods = buildPickupPeriods(location.pickupWindows)
+            val currentPeriod = currentPickupPeriod(pickupPeriods, checkedInTime)
+
+            val isActive = currentPeriod?.isActive(checkedInTime) == true
+            mutableExpired.value = currentPeriod?.isOver(checkedInTime) == true
 
             // Falls back to the JVM default when the provider has no locale.
             val locale = localeProvider.currentLocale ?: Locale.getDefault()
-            updatePickupWindowTexts(locale, location, isActive)
+            updatePickupWindowTexts(locale, currentPeriod, isActive)
 
             val locale2 = localeProvider.currentLocale ?: Locale.getDefault()
             // Read after updatePickupWindowTexts, so connectivity and validity flags set by
@@ -279,15 +295,8 @@
             val entity = passRepository.getUserCheckinByEventId(eventDetails.eventId)
             val isConnected = NetworkChecker.INSTANCE.isNetworkAvailable(Pass2Initializer.pass2Component.app())
             recordLoadingScreenTime(eventDetails.eventId, entity?.eventId, location.locationId, isConnected)
-            // The activation timer is started only for a pass not yet active with both bounds
-            // parsed.
-            if (!isActive && parsedStartDate != null && parsedEndDate != null) {
-                scheduleUpdateUiToActivePass(parsedStartDate, parsedEndDate)
-            }
-            // The expiry timer is started only when the pass has not already expired.
-            if (mutableExpired.value == false && parsedEndDate != null) {
-                scheduleNavToExpiredPass(parsedEndDate)
-            }
+            // Ends at once when the pass has already expired or has no readable end.
+            schedulePickupChanges(pickupPeriods, checkedInTime)
         }
     }
 
@@ -340,39 +349,40 @@
     }
 
     /**
-     * Waits until the end instant, then flags expiry; for an end five minutes away the delay is
-     * 300000 ms, and a time already past gives a non-positive delay, which returns at once.
-     */
-    private fun scheduleNavToExpiredPass(date: Date) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val currentTime = System.currentTimeMillis()
-            val expirationTime = date.time
-            val initialDelay = expirationTime - currentTime
-            delay(initialDelay)
-            mutableExpired.value = true
-        }
-    }
-
-    /**
-     * At the start instant, flips isActive and replaces timeText with the end time, so
-     * activationDescription(true) then shows "active until". monthDay is not changed here. The
-     * time text is only updated when the provider has a locale, with no default fallback.
-     */
-    private fun scheduleUpdateUiToActivePass(startDate: Date, endDate: Date) {
-        viewModelScope.launch {
-            val currentTime = System.currentTimeMillis()
-            val activationTime = startDate.time
-            val initialDelay = activationTime - currentTime
-            delay(initialDelay)
-            mutableUiState.value = uiState.value.copy(isActive = true)
-
-            localeProvider.currentLocale?.let { locale ->
-                val isMilitaryTime = DateFormat.is24HourFormat(Pass2Initializer.pass2Component.app())
-                val amPmFormat = if (isMilitaryTime) DateConstants.AM_PM_24.pattern else DateConstants.AM_PM_12.pattern
-                val endTime = DateUtils2.formatDate(endDate, locale, amPmFormat)
-                mutableTimeText.value = endTime
-            }
-        }
+     * The first period that is not over, or the last one when all of them are.
+     */
+    private fun currentPickupPeriod(periods: List<PickupPeriod>, now: Date): PickupPeriod? =
+        periods.firstOrNull { !it.isOver(now) } ?: periods.lastOrNull()
+
+    /**
+     * Waits for each start and end in turn and shows the state that holds from then on, until the
+     * last period is over. shownAt is the instant the screen currently reflects; a change that has
+     * passed since then gives a non-positive delay, which returns at once.
+     */
+    private fun schedulePickupChanges(periods: List<PickupPeriod>, shownAt: Date) {
+        pickupChangesJob?.cancel()
+        pickupChangesJob = viewModelScope.launch {
+            var now = shownAt
+            while (true) {
+                val nextChange = currentPickupPeriod(periods, now)?.nextChange(now) ?: break
+                delay(nextChange.time - System.currentTimeMillis())
+                now = Date()
+                showPickupPeriod(periods, now)
+            }
+        }
+    }
+
+    /**
+     * Publishes the period in effect at the given instant. The texts are written before isActive,
+     * so activationDescription finds them up to date when the UI reacts to the new state.
+     */
+    private fun showPickupPeriod(periods: List<PickupPeriod>, now: Date) {
+        val period = currentPickupPeriod(periods, now) ?: return
+        val isActive = period.isActive(now)
+        val locale = localeProvider.currentLocale ?: Locale.getDefault()
+        updatePickupWindowTexts(locale, period, isActive)
+        mutableUiState.value = uiState.value.copy(isActive = isActive)
+        mutableExpired.value = period.isOver(now)
     }
 
     /**
@@ -526,6 +536,25 @@
     )
 
     /**
+     * A stretch of time in which the pass can be used. The start instant already counts as active
+     * and the end instant as over; a bound that could not be read is null and is never reached.
+     */
+    private data class PickupPeriod(val start: Date?, val end: Date?) {
+        fun isActive(now: Date): Boolean = start != null && !now.before(start)
+
+        fun isOver(now: Date): Boolean = end != null && !now.before(end)
+
+        /**
+         * The next instant at which the state changes; null once over or without a readable end.
+         */
+        fun nextChange(now: Date): Date? = when {
+            end == null || isOver(now) -> null
+            start != null && !isActive(now) -> start
+            else -> end
+        }
+    }
+
+    /**
      * Creates the ViewModel from the navigation SavedStateHandle, which supplies targetId and
      * ctaTappedTimeInMillis.
      */
